The workbench's single blueprint slot is described only by bare literals spread across the block entity. Slot index 0, a slot count of 1, a stack limit of 1 and the save key "Inventory" each appear on their own, with nothing tying them together. Reading the slot also means knowing that index. The rendering model and the menu depend on this layout, so a change to one literal could silently disagree with the others. Describe the slot once, and give callers a direct way to read the placed blueprint. The saved data, the client sync and all current behaviour must stay exactly as they are.

The block entity holds one `ItemStackHandler`, built by the static `createInventory`. It passes a literal `1` to the handler's constructor as the slot count. Its overridden `getSlotLimit` returns another literal `1` as the stack limit. `hasBlueprint` reads `getStackInSlot(0)`. The save method writes the handler's compound under the string "Inventory", and the load method reads it back under a second copy of the same string. Each of these literals encodes part of one idea, "there is one slot, it holds one blueprint, and it is stored under this key", but the file never states that idea anywhere.

The weakness is coupling, not a bug. The two `1`s mean different things: one is how many slots exist, the other is how many items a slot holds. They only coincide by accident. A reader sees `return 1;` in `getSlotLimit` next to `new ItemStackHandler(1)` and has to work out which is which. The `0` in `hasBlueprint` is only correct because the slot count is one. The two "Inventory" strings must stay identical, or a saved workbench loads with an empty slot.

The key matters most. If someone edits one copy of the string, the world save still loads without error and the handler simply deserializes an empty compound. The blueprint vanishes with no error anywhere. Naming the key once, next to a comment saying it is a stored format, makes that mistake much harder.

The plan is to give each of these facts one named home at the top of the class: the blueprint slot index, the slot count, the per-slot stack limit and the NBT key. `createInventory` builds its handler from the slot count and returns the stack limit from `getSlotLimit`. The save and load methods both use the key constant. The index, count and limit are public, so the menu and other client code can refer to the same slot instead of repeating `0`. The key stays private, because only this class reads and writes its own tag.

I also want a small accessor that returns the stack in the blueprint slot. `hasBlueprint` then becomes a check that this stack is non-empty. The model only asks whether a blueprint is present, but anything that needs to know which blueprint is placed, probably via `BlueprintItems.typeOf`, currently has to reach into `getInventory().getStackInSlot(0)` itself. An accessor keeps the index inside the class. It returns the handler's live stack, as `getStackInSlot` does, so its comment says callers must not modify it and should go through `getInventory()` to change the slot. `getInventory` stays as it is, since the menu builds its slots from it.

I considered two other directions. The first is moving the anonymous handler into a named nested class. That adds a type without removing any repetition; the problem is the scattered literals, not the anonymous class. The second is rewriting the update tag so it writes only the inventory instead of calling the full save method. That would reduce duplication in a sense, but the update tag calling `m_183515_` is deliberate: it also picks up whatever the superclass writes. Splitting it could change what the client receives, so I leave `m_5995_` and its comment untouched.

I also leave `dropContents` alone. It loops over `getSlots()` rather than assuming a single slot. That loop stays correct if the slot count ever grows, and it already takes its bound from the handler, so nothing in it repeats the layout. Collapsing it to the blueprint accessor would make it depend on the one-slot assumption without any real gain.

Behaviour must stay byte-for-byte identical. The constants take exactly the values of the literals they replace: slot index 0, slot count 1, stack limit 1, key "Inventory". The handler is still constructed with one slot. `isItemValid` still defers to `BlueprintItems.isBlueprint`, and `onContentsChanged` still runs the callback, so the constructor's bound `onInventoryChanged` still marks the entity dirty and sends the block update on the server. The menu's client-side path, which calls `createInventory(() -> {})`, gets the same one-slot, one-item, blueprint-only handler as before.

Here are two examples. First, a workbench holding a pistol blueprint. Today `hasBlueprint` reads `getStackInSlot(0)`, finds one blueprint, and `m_41619_()` is false, so it returns true and the model shows the blueprint bone. Afterwards the accessor reads the same slot, the stack is the same object, and the result is still true. Second, an empty workbench. Both versions see the empty stack and return false, so the model hides the bone.

The saved tag does not change either. Today the save method puts the handler's serialized compound into the tag under "Inventory", and that compound probably contains the item list and the slot size. Afterwards it puts the same compound under the constant, whose value is "Inventory". The resulting tag is identical, so worlds saved before this change load the same afterwards. The load method reads `tag.m_128469_(INVENTORY_TAG)`, which names the same key, and deserializes into the same handler.

On the client the update packet still comes from `m_58483_`, which builds it from `m_5995_`, which still calls `m_183515_`. The client therefore gets the same tag it gets today, and the model's check on `hasBlueprint` reacts the same way. Nothing in the sync path needs to change.

Comments need care here. The javadoc on `createInventory` currently says the handler has one slot and holds at most one item. I reword it to point at the constants so it cannot drift from them. The comment in `hasBlueprint` says it checks slot 0, so it now refers to the blueprint slot. The load comment, about reading back what the save method wrote under the same key, becomes more literal now that both sides use one constant, so I adjust it to say that.

The existing round-trip test already pins down the stored format. It places a pistol, saves with `m_187480_`, loads into a fresh entity with `m_142466_`, and asserts that slot 0 matches. It should keep passing unchanged. A useful sharper case would assert that the loaded entity's blueprint accessor returns a stack matching the pistol and that `hasBlueprint` is true. A companion case would check that a freshly built entity reports false and an empty stack. A check that the handler from `createInventory` reports one slot and a limit of one would guard the constants against an accidental edit.

Nothing outside the class has to change to compile. `getInventory`, `hasBlueprint`, `createInventory` and `dropContents` keep their names and signatures, and the new members are additions only. The menu could later replace its own uses of slot 0 with the public index, but that is a separate step and not required here.

@@ -35,6 +35,21 @@
 
 public class WorkbenchBlockEntity extends BlockEntity implements GeoBlockEntity, MenuProvider {
 
+    /** Index of the one slot that holds the workbench's blueprint. */
+    public static final int BLUEPRINT_SLOT = 0;
+
+    /** Number of slots in the workbench inventory; the blueprint slot is the only one. */
+    public static final int SLOT_COUNT = 1;
+
+    /** Most items the blueprint slot holds at once. */
+    public static final int BLUEPRINT_STACK_LIMIT = 1;
+
+    /**
+     * Key under which the slot is saved, loaded and sent in the update tag. This is stored in
+     * world saves, so it must not be renamed.
+     */
+    private static final String INVENTORY_TAG = "Inventory";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final ItemStackHandler inventory;
 
@@ -46,12 +61,12 @@
     }
 
     /**
-     * Static and driven by a callback, so it needs no block entity instance. The handler has one
-     * slot, accepts only blueprint stacks, holds at most one item, and runs onChange after every
-     * change.
+     * Static and driven by a callback, so it needs no block entity instance. The handler has
+     * SLOT_COUNT slots, accepts only blueprint stacks, holds at most BLUEPRINT_STACK_LIMIT items
+     * per slot, and runs onChange after every change.
      */
     public static ItemStackHandler createInventory(Runnable onChange) {
-        return new ItemStackHandler(1) {
+        return new ItemStackHandler(SLOT_COUNT) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 return BlueprintItems.isBlueprint(stack);
@@ -59,7 +74,7 @@
 
             @Override
             public int getSlotLimit(int slot) {
-                return 1;
+                return BLUEPRINT_STACK_LIMIT;
             }
 
             @Override
@@ -73,10 +88,18 @@
         return this.inventory;
     }
 
+    /**
+     * The stack in the blueprint slot, empty when no blueprint is placed. This is the handler's
+     * live stack, so callers must not modify it; go through getInventory() to change the slot.
+     */
+    public ItemStack getBlueprint() {
+        return this.inventory.getStackInSlot(BLUEPRINT_SLOT);
+    }
+
     public boolean hasBlueprint() {
-        // Checks only that slot 0 is non-empty; which blueprint it is comes from
+        // Checks only that the blueprint slot is non-empty; which blueprint it is comes from
         // BlueprintItems.typeOf.
-        return !this.inventory.getStackInSlot(0).m_41619_();
+        return !getBlueprint().m_41619_();
     }
 
     private void onInventoryChanged() {
@@ -103,14 +126,14 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Inventory", this.inventory.serializeNBT());
+        tag.m_128365_(INVENTORY_TAG, this.inventory.serializeNBT());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads back the compound that the save method wrote under the same key.
-        this.inventory.deserializeNBT(tag.m_128469_("Inventory"));
+        // Reads back the compound that the save method wrote under the same INVENTORY_TAG key.
+        this.inventory.deserializeNBT(tag.m_128469_(INVENTORY_TAG));
     }
 
     @Override
